The playback tests leave several everyday paths unchecked. Nothing shows that the position stays put while paused, beyond the blinking clock. Nothing covers tapping a different row while a track is already playing, stopping from pause rather than from play, or dragging the seek bar while paused. The time text is checked at only four points, none of them at the minute or hour boundaries. Each of these could break without any test failing. The suite should pin each one down, keeping every existing check as it is, so that regressions in these paths are caught.

The existing long test walks through most of the controls, but it always acts from the playing state. It pauses once, checks that the current-time view changes visibility within 500 ms, and then resumes. The only position check after resuming is that the service reads at least 2000 ms. That bound would still hold if the clock kept running through the pause, so nothing shows that a pause actually holds the position. I want a test that pauses, waits a long stretch, and demands the same position and the same text as before the wait.

For that test I start row 1, because the first test's comment says that track lasts five seconds, so short waits cannot run off its end. I idle 1100 ms, which gives the same margin as the existing 2100 ms wait, and pause. I record service.getPosition() and idle 3000 ms. Then the state must still be Paused, the position must equal the recorded value exactly, and time_current must still read "0:01". After play and one more second the text must read "0:02". If resuming rewound to zero, one second would read "0:01". If the clock ran on during the pause, the reading after the 3000 ms wait would already be "0:04". The exact-equality assertion holds whether getPosition returns an int or a long, since I store it in a long.

The second gap is tapping a row while another is playing. The existing test taps a row only from the stopped state. From that test I know that row 1 is "Cenderawasih Merah" at playlist index 1, and that next from it gives "Cenderawasih Botak". So row 2 should be Botak at index 2. The new case plays row 1 for 2100 ms and then taps row 2. It expects Playing, the Botak title, currentIndex 2, row 2 activated and row 1 not. It also expects a position under 1000 with time_current reading "0:00", because the new track should start from its beginning. The likely bug here is that the new track inherits the 2100 ms already played, which would read "0:02".

Stop is only exercised through the menu while playing. Stopping from pause is a separate transition in any state machine. It is also the case where the blinking current-time view is active, so it is worth its own test. That test asserts Stopped, an empty title, play shown and pause hidden. The play and title checks match what the first test expects after a stop from playing. I do not assert anything about time_current's visibility after stop. The present tests say nothing about it, and I would only be guessing.

Seeking while paused is the fourth case. The existing seek check fires the listener with the user flag set while playing. It then relies on settle to restore the bar from the service after a programmatic setProgress(0). I fire the same listener call, onProgressChanged with 3000 and true, but from the paused state. The state must stay Paused, and the service and the bar must both read about 3000 within the same 100 ms tolerance. The text must read "0:03" and the play button must still be shown. A further 2000 ms idle must leave the position at about 3000, which also exercises the frozen clock from a sought position. A seek that quietly resumed playback would fail both the state check and that last check, since 2000 ms of play would carry the position to about 5000.

To fetch the bar without repeating the cast, I add a small private helper next to text(). The first test still casts inline, and I leave it alone because rewriting it adds nothing. Inside the new test a local named seekBar holds the helper's result. Java keeps method and variable names apart, so this compiles and reads the same way as the existing test's local.

TimeFormatter's test covers -1, 59999, 605000 and 3723000. Its comment states two rules: seconds are cut off rather than rounded, and hours appear only from 3600000 ms up. The present points leave the hour edge open. Under the present assertions, a formatter that rounded 999 up to "0:01" would already fail, since it would also round 59999 up to "1:00". One that printed 3600000 as "60:00" would pass, because no input sits on the hour boundary. I add 999 giving "0:00", 60000 giving "1:00", 3599999 giving "59:59" and 3600000 giving "1:00:00". The "1:02:03" case already shows that minutes are padded to two digits once hours appear, so "1:00:00" follows from the same rule. I extend the comment to say so.

Everything the new tests call is already used in the file. That covers row, performClick, Host.settle, click, shown, text, idleFor, the shadow's seek bar listener, the stop menu item through clickMenuItem, and the service's getState, getPosition, getTrackTitle and getPlaylist().currentIndex(). No new import is needed, because SeekBar is already imported. The click helper lives in the base test class and probably settles after clicking. The existing test reads the state straight after click without its own settle, and I follow the same pattern.

I considered putting the new checks into the existing long test instead of separate methods. That test already carries state from step to step, and a failure in it hides everything after it. Separate methods keep each transition's setup explicit and let a failure name the path that broke. The one exception is the formatter, where the new points are just further values of the same function, so they sit in the existing test.

Some edge cases need care. The frozen-position check uses exact equality, which is fair because no time passes between the recorded value and the check except paused time. The seek checks keep the 100 ms tolerance the file already uses for seeks. The restart check uses a bound under 1000 ms rather than zero, in case the track switch lets a tick through. None of the new waits approach five seconds on a five-second track, so end-of-track handling cannot interfere.

Finally, the file's header comment lists what the tests cover. I extend it to mention the frozen position while paused, seeking while paused, tapping another row mid-play, stopping from either state, and the formatter's minute and hour edges, so the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives playback through the screen's controls and checks that the screen and AudioService agree.
  * Tapping a row plays it, pause and play swap buttons and keep the position, and next, prev and
- * the seek bar move the track. Stop clears the title, and with repeat off playback ends after the
- * last track. Time moves only through the main looper's fake clock, so every wait goes through
- * idleFor. One further test covers TimeFormatter's text.
+ * the seek bar move the track. Pausing freezes the position, seeking while paused stays paused,
+ * and tapping another row while playing starts it from the beginning. Stop clears the title from
+ * playing or paused, and with repeat off playback ends after the last track. Time moves only
+ * through the main looper's fake clock, so every wait goes through idleFor. One further test
+ * covers TimeFormatter's text, including the edges around a minute and an hour.
  */
 package com.selnoren.burungcenderawasih;
 
@@ -26,6 +28,10 @@
 
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) screen.findViewById(R.id.seekbar);
 	}
 
 	/**
@@ -93,6 +99,27 @@
 		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
 		assertEquals("", text(R.id.track_title));
 		assertTrue(shown(R.id.play));
+	}
+
+	@Test
+	public void pausingFreezesThePositionUntilPlayResumes() {
+		row(1).performClick();
+		Host.settle();
+		idleFor(1100);
+		click(R.id.pause);
+		long position = service.getPosition();
+		// Three seconds paused must leave both the service and the screen where they were.
+		idleFor(3000);
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(position, service.getPosition());
+		assertEquals("0:01", text(R.id.time_current));
+
+		// Resuming picks up from 1100 ms, so one more second reads 0:02 rather than starting
+		// over at 0:01.
+		click(R.id.play);
+		idleFor(1000);
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals(1, service.getPlaylist().currentIndex());
 	}
 
 	@Test
@@ -115,6 +142,36 @@
 	}
 
 	@Test
+	public void tappingAnotherRowWhilePlayingSwitchesToItFromTheStart() {
+		row(1).performClick();
+		Host.settle();
+		idleFor(2100);
+		row(2).performClick();
+		Host.settle();
+		assertEquals(AudioService.PlaybackState.Playing, service.getState());
+		assertEquals("Cenderawasih Botak", text(R.id.track_title));
+		assertEquals(2, service.getPlaylist().currentIndex());
+		assertTrue(row(2).isActivated());
+		assertFalse(row(1).isActivated());
+		// The new track starts over rather than inheriting the 2100 ms played on row 1.
+		assertTrue(service.getPosition() < 1000);
+		assertEquals("0:00", text(R.id.time_current));
+	}
+
+	@Test
+	public void stopWorksFromPauseToo() {
+		row(1).performClick();
+		Host.settle();
+		click(R.id.pause);
+		shadowOf(screen).clickMenuItem(R.id.stop);
+		Host.settle();
+		assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+		assertEquals("", text(R.id.track_title));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+	}
+
+	@Test
 	public void afterTheLastTrackPlayingStopsWithRepeatOff() {
 		row(4).performClick();
 		Host.settle();
@@ -128,12 +185,35 @@
 	}
 
 	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() {
+		row(1).performClick();
+		Host.settle();
+		click(R.id.pause);
+		SeekBar seekBar = seekBar();
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
+		Host.settle();
+		assertEquals(AudioService.PlaybackState.Paused, service.getState());
+		assertEquals(3000, service.getPosition(), 100);
+		assertEquals(3000, seekBar.getProgress(), 100);
+		assertEquals("0:03", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		// Waiting while paused must not move on from the sought position.
+		idleFor(2000);
+		assertEquals(3000, service.getPosition(), 100);
+	}
+
+	@Test
 	public void timesReadMinutesAndSeconds() {
-		// Negative times read 0:00 and seconds are cut off, so 59999 gives 0:59. Hours appear only
-		// from 3600000 ms up, as in 3723000 giving 1:02:03.
+		// Negative times read 0:00 and seconds are cut off, so 59999 gives 0:59 and 999 gives
+		// 0:00. Hours appear only from 3600000 ms up, as in 3723000 giving 1:02:03, so 3599999
+		// still reads 59:59 and 3600000 reads 1:00:00 with minutes padded to two digits.
 		assertEquals("0:00", TimeFormatter.format(-1));
 		assertEquals("0:59", TimeFormatter.format(59999));
 		assertEquals("10:05", TimeFormatter.format(605000));
 		assertEquals("1:02:03", TimeFormatter.format(3723000));
+		assertEquals("0:00", TimeFormatter.format(999));
+		assertEquals("1:00", TimeFormatter.format(60000));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("1:00:00", TimeFormatter.format(3600000));
 	}
 }
